Every tap on a review's like control sends its own request, even while the previous request for the same review is still running. Someone tapping back and forth produces a burst of calls whose intermediate results nobody needs, and overlapping calls may finish in the wrong order.

Rapid votes on one review should cost as few requests as possible, and the last choice must be the one that counts. A single tap must still be sent at once, and votes on different reviews must not delay each other. A choice not yet sent when the screen is destroyed must still go out.

The vote path in this presenter is as direct as it can be. `setLike` calls `interactor.commandWrapper.setLike(reviewUuid, reactionType)`, subscribes, and adds the subscription to `disposer`. It does not check whether a request for the same `reviewUuid` is already running. The number of requests therefore equals the number of calls to `setLike`, and a vote control is something people tap several times in a row.

Most of that traffic is wasted. Suppose a user picks reaction A on a review, then B, then A, then B, all before the first request returns. The present code starts four overlapping requests, although only the last B matters. Nothing here orders the four requests either, so an earlier A may be handled after the final B and leave the wrong reaction stored.

The cause is that the presenter keeps no record of what it has sent. The fix is to remember, per review, which reaction is in flight and which one, if any, waits behind it. A first vote goes out immediately. A vote that arrives during a request only replaces the waiting reaction. When the request ends, the waiting reaction is sent, unless the request has already delivered that same value.

With the sequence A, B, A, B, the first A is sent and the waiting reaction becomes B, then A, then B. When the first request ends, B differs from A, so B is sent. That makes two requests instead of four, and B starts only after A has ended. With the sequence A, B, A, the waiting reaction ends up as A. If the first request succeeds, nothing more is sent, so one request replaces three.

Failure needs care in that second case. If the request for A fails while another A is waiting, dropping the waiting A would lose a vote that today gets a later attempt of its own. I therefore mark the in-flight vote as failed in the error callback, and an equal waiting reaction is then sent after all. A failed request with nothing waiting is not retried, which matches the present behaviour of ignoring errors.

I considered a debounce, but it delays every vote, including the ordinary single tap, and it needs a time constant that nothing in this code suggests. I also considered one `SerialDisposable` per review, in the way the promocode request uses one. That would dispose a write that the server may already be processing, and it would still start one request per tap. Waiting for the running request avoids both problems and adds no delay to a lone tap.

The end of a request has to be detected reliably, because a review whose entry is never released would hold back its later votes. `doFinally` suits this, since it runs after success, after an error and on disposal. It also runs after the downstream error callback, so the failure mark is already set when the next reaction is chosen. The state is recorded before subscribing, so a request that completes synchronously is handled correctly too.

The commands probably deliver their results on the main thread, but nothing in the vote code guarantees it. The bookkeeping therefore lives in a small file-private class with synchronized methods, and requests are always started outside its lock. Keeping that state out of the presenter's body also leaves `setLike` easy to read: it offers the reaction and sends it only if the review is idle.

Teardown is where a naive version would lose data. Today a vote is subscribed at the moment of the tap, so by the time `onDestroy` runs it has at least started. A waiting reaction has not started at all. So `onDestroy` first takes the waiting reactions out and empties the state, then disposes `disposer`, and then sends what it took out.

Those last requests are deliberately kept out of `disposer`, because it is already disposed and would cancel them at once. Their callbacks are empty and hold no reference to the presenter or the view, so they keep no screen alive. Emptying the state before disposal matters as well: disposal triggers `doFinally`, which then finds no entry for the review and starts nothing.

The approach assumes that a reaction is a complete new value and not a toggle, so that skipping an intermediate one is harmless. The parameter documentation of the click handler describes `voteState` as the reaction to the review, which supports this, but the meaning on the command's side still has to be checked. There is also a cost: if a request hangs, later votes on that review wait until it ends or the screen is destroyed. I accept that in exchange for ordered writes, and other reviews are not affected.

For callers the surface stays the same. The dependency injection module builds the presenter from the interactor, router proxy, resource provider, params and a new `ReviewListFilter`, and the constructor does not change. The list is still not reloaded after a vote. What does change is the timing and number of calls to `commandWrapper.setLike`, so any test that expects one call per tap during a running request needs a new expectation.

Tests should control when each request finishes, for example with a subject per call. They should pin down that a single vote is sent immediately, that A, B, A, B yields exactly A and then B, and that A, B, A yields only A on success but a second A after an error. Another case should vote on two reviews and check that neither waits for the other.

The teardown deserves its own test. With A in flight and B waiting, `onDestroy` should dispose the request for A, start exactly one request for B and leave that one undisposed. With A in flight and nothing waiting, `onDestroy` should start no request. I also update the comments that describe votes and teardown, because the statement that both success and error are ignored no longer holds once an error influences what is sent next.

@@ -3,7 +3,8 @@
  * company and "only my" params into the filter, starts loading and subscribes to login events.
  * Authorization state decides two things: whether adding a review opens the purchase chooser or
  * the authorization panel, and whether review elements are visible in the view. Votes go to the
- * interactor. A review prepared for saving triggers a promocode request through the router and
+ * interactor, at most one request per review at a time; of the votes made meanwhile only the last
+ * is kept. A review prepared for saving triggers a promocode request through the router and
  * then a forced reload. Each loaded page stores its FilterHash, which later decides whether
  * callback refreshes of the next page apply.
  */
@@ -42,6 +43,74 @@
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 import ru.gardetra.sbis.viper.ui.SabyClientsListView
 
+/**
+ * Votes that are being sent, grouped by review. Each review has at most one request in flight and
+ * at most one reaction waiting behind it. The methods are synchronized, because a request may end
+ * on another thread than the one that handles clicks.
+ */
+private class ReviewVoteQueue {
+
+    private class Vote(val sent: UserReactionReview) {
+        var waiting: UserReactionReview? = null
+        var isFailed: Boolean = false
+    }
+
+    private val votes = HashMap<UUID, Vote>()
+
+    /**
+     * Returns true when the reaction has to be sent now. Otherwise it replaces the reaction that
+     * waits for the current request of the same review.
+     */
+    @Synchronized
+    fun offer(reviewUuid: UUID, reactionType: UserReactionReview): Boolean {
+        val vote = votes[reviewUuid]
+        if (vote == null) {
+            votes[reviewUuid] = Vote(reactionType)
+            return true
+        }
+        vote.waiting = reactionType
+        return false
+    }
+
+    /**
+     * Remembers that the current request failed, so that an equal waiting reaction is not dropped.
+     */
+    @Synchronized
+    fun markFailed(reviewUuid: UUID) {
+        votes[reviewUuid]?.isFailed = true
+    }
+
+    /**
+     * Ends the current request and returns the reaction to send next, or null when nothing waits
+     * or the ended request has already delivered the waiting reaction.
+     */
+    @Synchronized
+    fun next(reviewUuid: UUID): UserReactionReview? {
+        val vote = votes[reviewUuid] ?: return null
+        val isDelivered = vote.waiting == vote.sent && !vote.isFailed
+        val reactionType = vote.waiting.takeUnless { isDelivered }
+        if (reactionType == null) {
+            votes.remove(reviewUuid)
+        } else {
+            votes[reviewUuid] = Vote(reactionType)
+        }
+        return reactionType
+    }
+
+    /**
+     * Returns the waiting reactions and forgets all votes, including those in flight.
+     */
+    @Synchronized
+    fun drainWaiting(): Map<UUID, UserReactionReview> {
+        val waiting = HashMap<UUID, UserReactionReview>()
+        votes.forEach { (reviewUuid, vote) ->
+            vote.waiting?.let { waiting[reviewUuid] = it }
+        }
+        votes.clear()
+        return waiting
+    }
+}
+
 @Suppress("TooManyFunctions")
 internal class ReviewListPresenter(
         private val interactor: ReviewListInteractor,
@@ -63,6 +132,10 @@
      * stays active. It is registered in disposer in init.
      */
     private var promocodeUuidLoadingDisposable = SerialDisposable()
+    /**
+     * Keeps rapid votes on one review from starting overlapping requests.
+     */
+    private val voteQueue = ReviewVoteQueue()
 
     /**
      * Selects the company-specific stub texts and is passed to the review details screen.
@@ -189,6 +262,8 @@
     /**
      * Кликнули поставить/убрать лайк.
      *
+     * Пока запрос по отзыву выполняется, из новых нажатий на него запоминается только последнее.
+     *
      * @param item   отзыв
      * @param voteState реакция на отзыв
      */
@@ -206,9 +281,39 @@
      * @param reactionType изменения реакции пользователя на отзыв
      */
     private fun setLike(reviewUuid: UUID, reactionType: UserReactionReview) {
-        // Both success and error are ignored, and the list is not reloaded after voting.
+        // While a request for this review is running, the reaction only waits in the queue.
+        if (voteQueue.offer(reviewUuid, reactionType)) sendVote(reviewUuid, reactionType)
+    }
+
+    /**
+     * Выполнить запрос с оценкой отзыва.
+     */
+    private fun sendVote(reviewUuid: UUID, reactionType: UserReactionReview) {
+        // The list is not reloaded after voting. An error is only noted in the queue. doFinally
+        // runs after the error callback, so the queue already knows about the failure there.
         disposer += interactor.commandWrapper.setLike(reviewUuid, reactionType)
-                .subscribe({ /*ignore*/ }, { /*ignore*/ })
+                .doFinally { onVoteFinished(reviewUuid) }
+                .subscribe({ /*ignore*/ }, { voteQueue.markFailed(reviewUuid) })
+    }
+
+    /**
+     * Запрос с оценкой завершён: отправить последнюю реакцию, если она ещё не доставлена.
+     */
+    private fun onVoteFinished(reviewUuid: UUID) {
+        voteQueue.next(reviewUuid)?.let { reactionType -> sendVote(reviewUuid, reactionType) }
+    }
+
+    /**
+     * Отправить оценки, которые ожидали своей очереди при закрытии экрана.
+     */
+    @Suppress("CheckResult")
+    private fun sendVotesOnDestroy(waitingVotes: Map<UUID, UserReactionReview>) {
+        // Not added to disposer: it is already disposed and would cancel these requests. The
+        // callbacks hold no reference to the presenter.
+        waitingVotes.forEach { (reviewUuid, reactionType) ->
+            interactor.commandWrapper.setLike(reviewUuid, reactionType)
+                    .subscribe({ /*ignore*/ }, { /*ignore*/ })
+        }
     }
 
     /**
@@ -278,11 +383,14 @@
 
     /**
      * Releases the router proxy and disposes disposer, including the promocode SerialDisposable,
-     * before the base teardown.
+     * before the base teardown. Votes that were still waiting are sent after that disposal.
      */
     override fun onDestroy() {
+        // The queue is emptied first, so that disposing a running vote does not start the next one.
+        val waitingVotes = voteQueue.drainWaiting()
         routerProxy.onDestroy()
         disposer.dispose()
+        sendVotesOnDestroy(waitingVotes)
         super.onDestroy()
     }
 }
